A `DeepLinkData` with an unset field builds a URI that carries the text "null" for that parameter, so whoever reads the link gets a bogus ID or language instead of a missing one. Links from `buildUri` should omit unset fields and encode the remaining values, so they read back unchanged.

`buildUri` interpolates `videoId`, `linkId`, `episodeId` and `language` straight into a string and passes it to `Uri.parse`. All four are nullable, and a Kotlin string template renders null as the four letters "null". The parameter is therefore always present, and a reader cannot tell an unset field from a real value. The parsing side treats absence as meaningful: a missing `book_id` or `chapter_id` becomes "-1", and a missing `language` stays null. Neither fallback can apply to a link that this method has built.

Take `videoId` "42", `linkId` "spring+sale", and null for `episodeId` and `language`. Today the query is `book_id=42&link_id=spring+sale&chapter_id=null&language=null`. Reading it back gives an `episodeId` of "null", a `language` of "null", and a link ID of "spring sale", because `getQueryParameter` decodes a plus sign as a space. With the change the query is `book_id=42&link_id=spring%2Bsale`. The episode then falls back to "-1", `language` stays null, and the link ID keeps its plus sign.

I could make the parser treat the text "null" as missing, but that only hides the problem from one reader and leaves the built links wrong. I prefer to append each non-null field through the builder that `Uri` already offers, since `appendQueryParameter` also does the encoding that the template lacks. I check only for null: an empty string is a set value and should still be written. The "-1" values are ordinary strings, so they are written as before. The parameter names and their order do not change either.

`NewIntentAttributeCoroutine` passes the result of `buildUri` to `handleDeepLinkUri`. That handler probably looks parameters up by name, but it is worth checking that it accepts an absent one. If all four fields are null, the URI has no query at all, not even the question mark. The parser's comment says that a later `buildUri` call emits `language=null`, so it has to be corrected as well. A test should pin down the example above, the case with all four fields null, and an empty `linkId` that still produces `link_id=`.

@@ -75,15 +75,17 @@
      */
     var isFirstLaunch: Boolean? = null
 
+    /**
+     * A null field leaves its parameter out, so a reader sees it as missing and not as the text
+     * "null". Values are encoded as they are appended.
+     */
     fun buildUri(): Uri {
-
-        return Uri.parse(
-            "storyapp://main.example?" +
-                    "book_id=$videoId" +
-                    "&link_id=$linkId" +
-                    "&chapter_id=$episodeId" +
-                    "&language=$language"
-        )
+        val builder = Uri.parse("storyapp://main.example").buildUpon()
+        videoId?.let { builder.appendQueryParameter("book_id", it) }
+        linkId?.let { builder.appendQueryParameter("link_id", it) }
+        episodeId?.let { builder.appendQueryParameter("chapter_id", it) }
+        language?.let { builder.appendQueryParameter("language", it) }
+        return builder.build()
     }
 
     /**
@@ -246,7 +248,7 @@
                     dl.uri = uri
                     // A missing book_id or chapter_id becomes "-1", whereas a missing language
                     // stays null. A later buildUri call therefore emits book_id=-1 but
-                    // language=null.
+                    // no language parameter.
                     dl.videoId = uri?.getQueryParameter("book_id") ?: "-1"
                     dl.episodeId = uri?.getQueryParameter("chapter_id") ?: "-1"
                     dl.language = uri?.getQueryParameter("language")
